Every SMIAS packet needs a sequence id in its header, but nothing here hands them out. Each sender has to pick a number and pass it to the two-argument constructor. The likely result is duplicate ids across threads, or ids that overflow into negative values once a simple counter passes the int range.

The packet base class should be able to build a packet from just a command id and give it a fresh sequence id. Those ids must stay unique across threads and stay positive, wrapping back to the start instead of going negative. It should also be possible to re-number an existing packet, and to restore where numbering continues after a restart.

This class owns the SMIAS header: the command, error and sequence integers that `pack` writes and `unpack` reads back in that wire order. It can validate the command and dump all three fields. The sequence field, though, only ever arrives from outside, through `SMIASPacket(int command_id, int sequence_id)` or by copying another packet. The no-argument constructor leaves it at whatever `SimplePacket` defaults to. Nothing in the class helps a sender choose a value.

That pushes the job onto every caller that builds an outgoing request. I know the API layer writes packets through a synchronized `writePacket`. Its lock protects the write, not the choice of the number. Any code that builds a packet on one thread while another thread builds one too needs its own counter with its own locking.

A naive `counter++` has a second defect. Once it reaches `Integer.MAX_VALUE`, the next value is `Integer.MIN_VALUE`, a negative sequence id on the wire. This is a header concern, and the header lives in this class, so the allocation belongs here as well.

I want a single allocator with four parts. A static `nextSequence()` returns the next id and advances a shared counter. A one-argument constructor `SMIASPacket(int command_id)` passes `nextSequence()` straight into the existing `super(command_id, sequence_id)`. An instance method `renewSequence()` gives an already-built packet a new id and returns it. Two static helpers, `peekSequence()` and `setNextSequence(int)`, let a program inspect the counter or seed it, for example to continue after the last id it persisted.

The range runs from 1 to `Integer.MAX_VALUE`, held in two public constants so tests and callers can refer to the bounds rather than repeat them. When the counter sits at the upper bound, the allocator hands that value out and resets to 1. Zero and negatives are never produced.

Some examples show the wrap. Seeded at 2147483646, three calls return 2147483646, 2147483647 and then 1. Today the only comparable behaviour is whatever counter a caller writes itself. With plain increment, that counter would yield 2147483646, 2147483647 and then -2147483648.

For locking, I use a private static lock object and a plain `int` rather than an `AtomicInteger`. The wrap needs a read, a comparison and a write done together. With an atomic, that becomes a compare-and-set retry loop. With a lock it is four obvious lines, and `peekSequence` and `setNextSequence` can use the same lock. That keeps seeding and allocation consistent with each other. It also matches the old-fashioned style of the file, which still uses `StringBuffer`. Contention is negligible, since allocation happens once per outgoing packet.

I also considered a per-connection counter. The connection class holds its own wrapped and unwrapped packets, so it could own one. But then every connection class would repeat the same wrap logic. A single process-wide counter still gives ids that are distinct among the outstanding requests of any one connection, which is what matters for matching responses. The only cost is that one connection's ids are not contiguous. Nothing in the header logic depends on contiguity.

`setNextSequence` rejects anything outside the range with an `IllegalArgumentException` and does not clamp. Silently turning a seed of 0 into 1 would hide a bug in whatever code persisted the last id. The upper-bound check can never trigger while the maximum is `Integer.MAX_VALUE`. I keep it so the method stays correct if the constant is ever narrowed. The range check runs before the lock is taken, because it touches no shared state.

`renewSequence` writes the protected `sequence` field directly, the same field that `pack` and `dump` already read. A packet re-numbered this way packs and dumps with the new id and needs no further steps.

Existing behaviour does not change. The no-argument, two-argument and copy constructors stay as they are. The counter only advances when someone calls `nextSequence` or one of the new members that use it. A packet built with an explicit sequence id does not consume or disturb the shared counter. `pack`, `unpack`, `isValid` and `dump` are untouched, so the wire format and the dump text stay the same.

The one-argument constructor cannot collide with the existing overloads. An `int` argument matches only it, and a `null` argument still resolves to the copy constructors exactly as before, because `int` cannot take `null`. Subclasses keep whatever constructors they declare. Later they can chain to the new one to get automatic numbering.

The header comment at the top currently lists only the validity check, `pack`, `unpack` and `dump`. I extend it by one line to mention sequence allocation, so the class description stays accurate.

Tests should call `setNextSequence` first, because the counter is static and shared across tests. They should pin these behaviours:
- Successive calls return consecutive ids.
- Seeding at `MAX_SEQUENCE - 1` yields that value, then `MAX_SEQUENCE`, then 1.
- `peekSequence` does not advance the counter.
- Seeds of 0 and -5 are rejected while the counter keeps its previous value.
- `new SMIASPacket(cmd)` carries `cmd` and the peeked id, and leaves the counter one higher.
- `renewSequence` returns the value it stored in the packet.
- Several threads allocating concurrently produce no duplicates in total.

@@ -2,7 +2,8 @@
  * Forms the base of every SMIAS packet class here and builds on SimplePacket's command, error and
  * sequence fields. It adds a command-id check to isValid, a pack and unpack for those three header
  * integers, and a static dump that prints them with readable labels. The subclasses override pack
- * and unpack with versions that handle only body fields and do not call these.
+ * and unpack with versions that handle only body fields and do not call these. It also hands out
+ * sequence ids from a process-wide counter that runs from 1 up and wraps back to 1, never negative.
  */
 package com.zalrelia.packet.smias;
 
@@ -24,12 +25,31 @@
 
 	private static final String CLASS_NAME = "SMIASPacket";
 
+	// Lowest and highest sequence ids that nextSequence hands out.
+	public static final int MIN_SEQUENCE = 1;
+	public static final int MAX_SEQUENCE = Integer.MAX_VALUE;
+
+	// Guards nextSequenceValue.
+	private static final Object SEQUENCE_LOCK = new Object();
+
+	// The sequence id that the next call to nextSequence returns.
+	private static int nextSequenceValue = MIN_SEQUENCE;
+
 
 	public SMIASPacket()
 	{
 	}
 
 
+	/**
+	 * Builds a packet for the given command with a freshly allocated sequence id.
+	 */
+	public SMIASPacket(int command_id)
+	{
+		super(command_id, nextSequence());
+	}
+
+
 	public SMIASPacket(int command_id, int sequence_id)
 	{
 		super(command_id, sequence_id);
@@ -51,6 +71,17 @@
 	public void copy(SimplePacket packet)
 	{
 		super.copy(packet);
+	}
+
+
+	/**
+	 * Gives this packet a freshly allocated sequence id, e.g. before it is sent again as a new
+	 * request, and returns that id.
+	 */
+	public int renewSequence()
+	{
+		sequence = nextSequence();
+		return sequence;
 	}
 
 
@@ -99,6 +130,60 @@
 
 	// Public functions
 
+	/**
+	 * Returns the next sequence id and advances the shared counter. Ids run from MIN_SEQUENCE to
+	 * MAX_SEQUENCE and then start again at MIN_SEQUENCE, so they never become zero or negative.
+	 */
+	public static int nextSequence()
+	{
+		synchronized (SEQUENCE_LOCK)
+		{
+			int result = nextSequenceValue;
+
+			if (nextSequenceValue >= MAX_SEQUENCE)
+			{
+				nextSequenceValue = MIN_SEQUENCE;
+			}
+			else
+			{
+				nextSequenceValue++;
+			}
+
+			return result;
+		}
+	}
+
+
+	/**
+	 * Returns the sequence id that the next call to nextSequence will hand out, without using it.
+	 */
+	public static int peekSequence()
+	{
+		synchronized (SEQUENCE_LOCK)
+		{
+			return nextSequenceValue;
+		}
+	}
+
+
+	/**
+	 * Sets the sequence id that the next call to nextSequence will hand out, for instance to carry
+	 * on from the last id used before a restart.
+	 */
+	public static void setNextSequence(int sequence_id)
+	{
+		if (sequence_id < MIN_SEQUENCE || sequence_id > MAX_SEQUENCE)
+		{
+			throw new IllegalArgumentException("sequence id out of range : " + sequence_id);
+		}
+
+		synchronized (SEQUENCE_LOCK)
+		{
+			nextSequenceValue = sequence_id;
+		}
+	}
+
+
 	public static void dump(PrintWriter pw, SMIASPacket packet)
 	{
 		StringBuffer buffer = new StringBuffer();
